The parent-permission response carries an approve flag and a show flag for each of three features, but nothing ties the two together. Every screen has to know which show flag belongs to which approve flag, and the names do not always match, so a wrong pairing is easy to write and hard to spot. Callers should be able to ask about a feature as a whole, list the features on show, and hand over a parent's choices so that only features on show are altered, learning which approvals changed. Existing accessors and JSON keys must keep working as they do.

The class describes itself as one that only stores and returns values, and the comment above the flags says that each feature comes as an approve flag followed by a show flag, with no method linking them. So the pairing exists in the data and in a comment, but not in anything a caller can use. Whoever reads the object has to carry the pairing in their head and pick the right two booleans each time.

That would be harmless if the names lined up, but they do not. The approve flag pay_limit_approve goes with free_pay_show, which shares only one word with it. The other awkward pair is fariyland_approve and fairyland_show, spelled differently from each other, and the comment there already warns that the keys must stay exactly as written. A mistake in matching these compiles without complaint, because every one of them is a plain boolean.

The payment permission screen already does this matching by hand. It asks isVap_show, isFairyland_show and isFree_pay_show to decide what to display, copies the three approve flags into its own fields, and later writes all three back through the separate setters. That works, but the knowledge of which flag governs which sits in the activity, and any second screen with the same need would have to repeat it.

What I want is for the class to own the pairing. I introduce a nested enum, Feature, with the constants PAY_LIMIT, FAIRYLAND and VAP, and three lookups that take one: isShown, isApproved and setApproved. Each is a switch from the constant to the field, so the odd names are matched up inside this class and callers deal with one name per feature.

I considered restructuring the fields instead, for instance a small pair object per feature held in a map. I reject that because the annotated fields are what Gson fills from flat keys, and grouping them would need a custom adapter or a different JSON shape. The server contract is not mine to alter, and the existing getters would need rewiring for no gain. Leaving the fields alone and adding methods on top keeps the parsing path as it is.

Another option is to give each enum constant its own overriding methods, so that a pair is written in a single spot. It is tidy, but it spreads several tiny method bodies over three constants and reads heavier than the rest of this plain bean. The switches keep the code flat. Their cost is that a fourth constant needs a case in each of the three; a forgotten one reaches the default branch and throws IllegalArgumentException with the feature's name, so the omission shows up on first use instead of quietly returning false.

On top of the lookups I add two operations that need the pairing to be meaningful. getShownFeatures returns the features whose show flag is true, as a fresh EnumSet, so it iterates in declaration order and a caller can alter the returned set without touching the bean. applyApprovals takes the set of features the parent has approved, writes that choice to each shown feature, and returns the ones whose approve flag actually changed.

The rule that applyApprovals leaves hidden features alone is deliberate. The flags are independent, so an approve flag may be true while its show flag is false. A parent who never saw a switch for that feature has made no decision about it, and its absence from the chosen set must not count as a refusal. setApproved, by contrast, writes whatever it is told for any feature, just as the individual setters do, and its comment says so.

Take a response where free_pay_show and pay_limit_approve are true, fairyland_show is true with fariyland_approve false, and vap_show is false with vap_approve true. Today a caller gets six unrelated booleans and must combine them itself. With the new methods getShownFeatures gives PAY_LIMIT and FAIRYLAND. If the parent then approves only the second, applyApprovals with a set holding FAIRYLAND sets pay_limit_approve to false and fariyland_approve to true, returns both features as changed, and leaves vap_approve true because that feature is not shown.

The other end of the range is an empty JSON object. A key that is missing leaves its flag false, so all three show flags are false, getShownFeatures returns an empty set, and applyApprovals changes nothing and returns an empty set even when it is handed all three constants. Calling it twice with the same choice is also quiet: the second call finds every shown flag already at the wanted value and reports no change. A screen can use that to skip a save when nothing differs, though I leave that decision to the caller.

The use-time flag stays out of the enum. isUse_time_show governs a number of its own, not an approval, and the permission settings screen reads it next to getUse_app_time. Forcing it into Feature would mean inventing an approve flag that the response does not carry. The self-study setting flag stays out too, since it has no approve partner either. Both keep the accessors they have.

Compatibility is simple because I add no instance field. Gson works from fields, so a nested enum and extra methods add no key and take none away, and the old getters and setters read and write the same booleans as the new lookups. One side effect deserves a check: the class is Serializable and declares no version id at the top, so its default computed id probably shifts with new public methods. That only matters if serialized copies outlive an app update, and a bean like this most likely travels between screens within one run.

Three comments have to move with the code. The header may no longer claim that the class only stores and returns values, the note on the pairs may no longer say that no method links them, and the note on the misspelled pair should point to the constant that covers both spellings. Leaving any of these would mislead the next reader about the very thing I am adding.

A test should pin down the mapping first, since that is where a slip would hide. For each constant, setting only its own show flag should make isShown true for it and false for the other two, and the same goes for approve flags through both the old setters and setApproved. Then come the mixed response above, the empty object, and a repeated applyApprovals that returns an empty set. Parsing the mixed case from JSON, not building it with setters, also confirms that the fairyland_show spelling still reaches its field.

@@ -1,15 +1,31 @@
 /*
  * Holds a parent-permission response read from JSON: a result string, paired approve and show
  * flags for several features, a use_app_time number and a self-study setting flag. Each field maps
- * to the key named in its SerializedName, and the class only stores and returns values.
+ * to the key named in its SerializedName. Besides storing and returning values, the class ties
+ * each approve flag to its show flag through Feature.
  */
 package com.sybelio.jzt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParentAuthorityMessageResult implements Serializable {
+
+    /**
+     * A feature that has both an approve flag and a show flag. The constants only pick the pair of
+     * fields to use; they are not part of the JSON.
+     */
+    public enum Feature {
+        /** pay_limit_approve and free_pay_show. */
+        PAY_LIMIT,
+        /** fariyland_approve and fairyland_show. */
+        FAIRYLAND,
+        /** vap_approve and vap_show. */
+        VAP
+    }
 
     /**
      * result is the only reference field, so it is null when its key is absent; a missing boolean
@@ -20,7 +36,8 @@
 
     /**
      * Each feature comes as an approve flag followed by a show flag. These are separate booleans
-     * and no method links them, so one can be true while the other is false.
+     * and one can be true while the other is false. Feature names the pairs; isShown, isApproved
+     * and setApproved look them up.
      */
     @SerializedName(value = "pay_limit_approve")
     private boolean pay_limit_approve;
@@ -30,7 +47,8 @@
 
     /**
      * Gson matches SerializedName strings literally, so the keys of this pair must stay spelled
-     * exactly as written; a key that does not match leaves its flag false.
+     * exactly as written; a key that does not match leaves its flag false. Feature.FAIRYLAND
+     * covers both spellings.
      */
     @SerializedName(value = "fariyland_approve")
     private boolean fariyland_approve;
@@ -68,6 +86,51 @@
         this.result = result;
     }
 
+    /** Returns the show flag that belongs to the feature. */
+    public boolean isShown(Feature feature) {
+        switch (feature) {
+            case PAY_LIMIT:
+                return free_pay_show;
+            case FAIRYLAND:
+                return fairyland_show;
+            case VAP:
+                return vap_show;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /** Returns the approve flag of the feature, whether or not the feature is shown. */
+    public boolean isApproved(Feature feature) {
+        switch (feature) {
+            case PAY_LIMIT:
+                return pay_limit_approve;
+            case FAIRYLAND:
+                return fariyland_approve;
+            case VAP:
+                return vap_approve;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /** Sets the approve flag of the feature, whether or not the feature is shown. */
+    public void setApproved(Feature feature, boolean approved) {
+        switch (feature) {
+            case PAY_LIMIT:
+                pay_limit_approve = approved;
+                break;
+            case FAIRYLAND:
+                fariyland_approve = approved;
+                break;
+            case VAP:
+                vap_approve = approved;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isPay_limit_approve() {
         return pay_limit_approve;
     }
@@ -116,6 +179,33 @@
         this.vap_show = vap_show;
     }
 
+    /** Returns a new set of the features whose show flag is true. */
+    public Set<Feature> getShownFeatures() {
+        Set<Feature> shown = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isShown(feature)) {
+                shown.add(feature);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Approves the shown features contained in the given set and disapproves the other shown ones.
+     * Hidden features keep their approve flag. Returns the features whose approve flag changed.
+     */
+    public Set<Feature> applyApprovals(Set<Feature> approved) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : getShownFeatures()) {
+            boolean approve = approved.contains(feature);
+            if (isApproved(feature) != approve) {
+                setApproved(feature, approve);
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
+
     public boolean isUse_time_show() {
         return use_time_show;
     }
